The last level of the area picker is hard to follow and easy to break. The click handler nests several flag checks and spells out the same "build an intent, put the name in it, set the result" sequence twice, differing only in the result code and extra key. The "全市" label is typed in two places, once to build the whole-city row and once to recognise a tap on it, so changing one silently breaks the other. I want the same behaviour expressed once and flatly, so the picker's outcomes can be read and changed safely.

Today the fragment does two jobs in long inline blocks. The response callback parses the rows, prepends a whole-city row when neither `CityLocationActivity.isUser` nor `CityLocationActivity.isBid` is set, then clears `mData`, refills it and notifies the adapter. All of that sits inside the try block of an anonymous `VolleyListener`. The item click listener saves the third area id, reads the name, swaps in tab 1's label when the name is "全市", and then uses nested if/else on `isUser`, `isBid` and `isBiding` to decide how to hand the name back.

The first weakness is the literal "全市". The row is built with `setAreaName("全市")` in one place, and the click listener recognises it with `areaName.equals("全市")` in another. Nothing ties the two together. If someone changes the label to read better, the tap on that row stops being recognised. The row would then hand back the bare label instead of the city name from tab 1. The id "0" has the same problem, although it is only written in one place.

The second weakness is the duplicated result code. The `isBid` and `isBiding` branches each create an `Intent`, put the name under a key and call `setResult` with a code. They differ only in 1 versus 2 and "bid_return" versus "biding_return". That sequence belongs in one small helper that takes the code and key. Then the branch only states which pair applies.

The third weakness is the nesting. `isUser` is tested, and its else holds a second if/else chain. The comments have to explain that isBid wins over isBiding. A flat chain of `isUser`, `isBid`, `isBiding` and finally plain selection says the same thing in reading order, and the priority is plain from the order itself.

I plan two class constants, one for the whole-city label and one for its id. Both the row builder and the tap check will use them. The row building and list replacement move out of the callback into a method that takes the parsed list, so the callback only parses and delegates. The click listener keeps saving the third id first, then resolves the name through a helper and delivers it through another. Delivery gets its own helper for the shared result-code step.

I thought about recognising the whole-city row by its id instead of by its name, because the id is what the row was built with. That would change behaviour, though. A server row whose name happens to be "全市" is treated as whole-city today, and a server row with id "0" is not. This is meant to be a pure refactor, so the check stays on the name, now through the constant. I also keep `areaName.equals(...)` in that order rather than flipping it onto the constant. That way a row with a null name fails exactly where it fails today.

I also thought about extracting a predicate for "show the whole-city row". It would be used once, and the condition is short, so it stays inline in the new row-building method next to the comment that explains it.

The activity reference matters in the delivery helper. The old branches call `getActivity().setResult(...)`, while the listener already holds `activity`, a cast of the same `getActivity()`. I pass that `activity` into the helpers. It is the same object, so `setResult` lands on the same activity. `activity.finish()` stays in the listener after delivery, so every path still closes the picker, and the order of side effects is unchanged. That order is: third id saved, name resolved, then one of the third-level name save with the profile edit screen, the result intent, or the city name save, and finally finish.

An example in the plain or biding flow. With `isUser` and `isBid` false and `isBiding` true, the list shows the whole-city row first with id "0". Tapping position 0 saves "0" as the third id. The name equals the label, so it becomes tab 1's text, whatever `SecondAreaFragment` put there. The result is code 2 with "biding_return" set to that text. Under the new lines the constant matches, `resolveAreaName` returns the tab label, and `deliverAreaName` skips `isUser` and `isBid`. It reaches `isBiding` and calls the helper with 2 and "biding_return", so the result is the same.

A second example in the bid flow. With `isBid` true, no whole-city row is added, so position 0 is the first server row, say name "Area A" with id "12". Today the tap saves "12", keeps "Area A", and sets result 1 with "bid_return" = "Area A". If `isBiding` is also true, the else-if is never reached. In the flat chain `isBid` comes before `isBiding`, so the outcome is again only code 1 with "bid_return". In the user flow, `isUser` is first in both versions. The third-level name is saved and `QD_UserProfileEditItemActivity.startActivity(getContext(), 9, "请输入详细地址")` runs, with no result intent.

Nothing a caller sees changes. `ThirdAreaFragment` keeps its public no-argument constructor, which `CityLocationActivity` uses. The request parameters, URL, preference keys, extras keys and result codes stay as they are. The class header comment still describes the behaviour correctly. The comments that explained the nested branches move to the helpers and are reworded to match the flat chain.

A test should pin down each flag combination against the result: user-only, bid-only, biding-only, bid plus biding, and none. For each it should check the saved third id, the extras key and code or the saved name, and that finish is called. It should also check that the whole-city row is present only when neither `isUser` nor `isBid` is set, that it sits at position 0 with id "0", and that tapping it yields tab 1's label.

@@ -44,6 +44,13 @@
 public class ThirdAreaFragment extends Fragment {
     private static final String TAG = "qqddapp";
 
+    /**
+     * Label and id of the row that stands for the whole chosen city. The label is also how a tap
+     * on that row is recognised, so both places must use these.
+     */
+    private static final String WHOLE_CITY_NAME = "全市";
+    private static final String WHOLE_CITY_ID = "0";
+
     private LayoutInflater inflater;
     private ThirdAreaAdapter thirdAreaAdapter;
 
@@ -128,20 +135,7 @@
                         if (data != null) {
                             Log.e("data", "data不为空");
 
-                            // The "全市" row with id "0" stands for the whole chosen city. In the
-                            // user or bid flow it is left out, so positions map straight to server
-                            // rows.
-                            if (!CityLocationActivity.isUser && !CityLocationActivity.isBid) {
-                            LocationCity locationCity=new LocationCity();
-                            locationCity.setAreaName("全市");
-                            locationCity.setAreaId("0");
-                            data.add(0,locationCity);
-
-                            }
-                            // Cleared then refilled, so each response replaces the shown list.
-                            mData.clear();
-                            mData.addAll(data);
-                            thirdAreaAdapter.notifyDataSetChanged();
+                            showAreas(data);
                         }else {
                             Log.e("data", "data为空");
                         }
@@ -162,6 +156,23 @@
             }
         });
 
+    }
+
+    /**
+     * The whole-city row goes first, except in the user or bid flow, where it is left out so
+     * positions map straight to server rows.
+     */
+    private void showAreas(List<LocationCity> data) {
+        if (!CityLocationActivity.isUser && !CityLocationActivity.isBid) {
+            LocationCity wholeCity = new LocationCity();
+            wholeCity.setAreaName(WHOLE_CITY_NAME);
+            wholeCity.setAreaId(WHOLE_CITY_ID);
+            data.add(0, wholeCity);
+        }
+        // Cleared then refilled, so each response replaces the shown list.
+        mData.clear();
+        mData.addAll(data);
+        thirdAreaAdapter.notifyDataSetChanged();
     }
 
     private void initListView() {
@@ -180,38 +191,8 @@
 
                 // Saved before the name is resolved, so a "全市" tap stores "0" as the third id.
                 Preferences.saveThirdAreaId(areaId);
-                String areaName = locationCity.getAreaName();
                 CityLocationActivity activity = (CityLocationActivity) getActivity();
-
-                if (areaName.equals("全市")) {
-                    // The "全市" row has no place name of its own, so the city name is taken from
-                    // tab 1's label, which SecondAreaFragment set.
-                    areaName=activity.mTabs[1].getText().toString();
-                }
-
-                // The user flow saves the third-level name and opens the profile edit item screen
-                // with a prompt to enter a detailed address. The activity still finishes below.
-                if (CityLocationActivity.isUser) {
-                    Preferences.saveThirdCityName(areaName);
-
-                    QD_UserProfileEditItemActivity.startActivity(getContext(), 9, "请输入详细地址");
-                } else {
-
-                    // isBid is checked before isBiding. If both are set, only result code 1 with
-                    // "bid_return" is returned. Plain selection stores the name as the city name
-                    // instead.
-                    if (CityLocationActivity.isBid){
-                        Intent intent=new Intent();
-                        intent.putExtra("bid_return", areaName);
-                        getActivity().setResult(1, intent);
-                    }else if (CityLocationActivity.isBiding){
-                        Intent intent=new Intent();
-                        intent.putExtra("biding_return", areaName);
-                        getActivity().setResult(2, intent);
-                    }else {
-                        Preferences.saveCityName(areaName);
-                    }
-                }
+                deliverAreaName(activity, resolveAreaName(locationCity, activity));
 
                 // Runs on every path, so a tap here always closes the picker.
                 activity.finish();
@@ -219,6 +200,42 @@
             }
         });
 
+    }
+
+    /**
+     * The whole-city row has no place name of its own, so the city name is taken from tab 1's
+     * label, which SecondAreaFragment set.
+     */
+    private String resolveAreaName(LocationCity locationCity, CityLocationActivity activity) {
+        String areaName = locationCity.getAreaName();
+        if (areaName.equals(WHOLE_CITY_NAME)) {
+            return activity.mTabs[1].getText().toString();
+        }
+        return areaName;
+    }
+
+    /**
+     * The user flow saves the third-level name and opens the profile edit item screen with a
+     * prompt to enter a detailed address. isBid is checked before isBiding, so if both are set
+     * only result code 1 with "bid_return" is returned. Plain selection stores the city name.
+     */
+    private void deliverAreaName(CityLocationActivity activity, String areaName) {
+        if (CityLocationActivity.isUser) {
+            Preferences.saveThirdCityName(areaName);
+            QD_UserProfileEditItemActivity.startActivity(getContext(), 9, "请输入详细地址");
+        } else if (CityLocationActivity.isBid) {
+            returnToCaller(activity, 1, "bid_return", areaName);
+        } else if (CityLocationActivity.isBiding) {
+            returnToCaller(activity, 2, "biding_return", areaName);
+        } else {
+            Preferences.saveCityName(areaName);
+        }
+    }
+
+    private void returnToCaller(CityLocationActivity activity, int resultCode, String key, String areaName) {
+        Intent intent = new Intent();
+        intent.putExtra(key, areaName);
+        activity.setResult(resultCode, intent);
     }
 
     /**
